When a user has refused camera or storage access and told the system not to ask again, trying to pick a photo only ever ends in the "暂无权限" toast. Each further attempt fails the same way, and nothing says that access can still be restored in the system settings. In that situation the user should get a dialog, in place of the toast, that explains this and can take them to the app's settings page. If that page cannot be opened, the toast should appear. An ordinary refusal that can still be asked about keeps today's toast.

The weak spot is the onFailed callback of the permission request. It receives the list of denied permissions and ignores it: whatever the list holds, the user sees the "暂无权限" error toast and that is all. That is fair for someone who has just tapped deny and can be asked again on the next attempt. It is a dead end for someone who has told the system to stop asking, because from then on the system rejects the request without showing its own prompt, and the same toast comes back every time.

ReportActivity reaches this through TrimMainActivity.getInstence.cheakPermission(), so the person affected is in the middle of a report and wants to attach a photo. The only remaining way to grant access is the app's page in the system settings, and the present callback never mentions it. The cause is simply that two different kinds of refusal are treated as one.

The platform can tell them apart. Asked right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to prompt and false when it is not. I can call it on each entry of deniedPermissions, and one false answer is enough to decide. If the camera is blocked for good while storage could still be requested, another request cannot succeed as a whole, so settings is the right destination for the mixed case too. The timing matters: before any request has been made the method also returns false, so the check belongs inside onFailed and not at the top of cheakPermission, where a first-time user would be sent to settings for no reason.

Take a denied list holding only Manifest.permission.CAMERA. If the rationale call gives true, the user gets the "暂无权限" toast today and still gets it afterwards. If it gives false, today's result is that same toast, while the new result is a dialog saying that camera or storage access is blocked and has to be enabled in the system settings. With both CAMERA and READ_EXTERNAL_STORAGE denied, and false only for the second, the loop passes the first entry, stops at the second and shows the dialog.

I prefer a dialog over jumping straight to settings. Being thrown out of the app right after a refusal is confusing, and a toast disappears too quickly to carry an instruction. NDialog is already imported here, so no new library is needed. The confirm listener acts only on position 1, and any other value leaves the user where they are. The dialog is also cancellable, so someone who really does not want to grant access is not trapped.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(). The platform does not promise that every device has a screen for that action, so I catch ActivityNotFoundException and fall back to the existing toast, which is no worse than what the user gets now. The rationale method only exists from API 23, so the check is guarded by the SDK version, and on anything older the answer is always the plain toast.

I do not resume photo selection automatically when the user comes back from settings. That would mean remembering a pending request across a trip out of the app, for little gain: the user can start the photo step again, and cheakPermission then checks access afresh. One imprecision remains. On newer Android versions, dismissing the very first system prompt without choosing probably also yields false, so that user would see the settings dialog a little early. It is harmless, since it can be cancelled and a later attempt still makes the request.

cheakPermission keeps its signature, so its caller is unaffected, but the class comment should mention the settings offer. Tests should pin down four things: a denial with rationale true shows the toast and no dialog, a denial with one false among several shows the dialog, confirming with position 1 starts the settings intent for this package, and a missing settings screen ends in the toast instead of a crash.

@@ -4,16 +4,20 @@
  * itself in a static field. It then opens the tab named by the "state" extra and only afterwards
  * installs the radio-group listener that switches tabs. cheakPermission checks camera and storage
  * access, explains and requests it through a dialog when needed, and then calls selectPhoto on
- * ReportActivity's static instance.
+ * ReportActivity's static instance. If the system will no longer ask for a refused permission, it
+ * offers the app's page in the system settings.
  */
 package com.telteria.searchhouse.views.tirm;
 
 import android.Manifest;
 import android.app.ActivityGroup;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -178,6 +182,45 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private boolean isDeniedForGood(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            // Right after a denial, false means that the system will not ask for it again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        NDialog dialog = new NDialog(this);
+        dialog.setTitle(getString(R.string.permission_explain_title))
+                .setTitleColor(Color.parseColor("#232323"))
+                .setTitleSize(14)
+                .setTitleCenter(false)
+                .setMessageCenter(false)
+                .setMessage("相机或存储权限已被禁止，请在系统设置中开启后重试")
+                .setMessageSize(12)
+                .setMessageColor(Color.parseColor("#232323"))
+                .setNegativeTextColor(Color.parseColor("#ffffff"))
+                .setPositiveTextColor(Color.parseColor("#3980F4"))
+                .setButtonCenter(false)
+                .setButtonSize(14)
+                .setCancleable(true)
+                .setOnConfirmListener((int position) -> {
+                    if (position == 1) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        try {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                        } catch (ActivityNotFoundException e) {
+                            Toasty.error(this, "暂无权限", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .create(100).show();
     }
 
     public void cheakPermission() {
@@ -219,9 +262,13 @@
 
                                         @Override
                                         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                            // Shows an error toast when any requested permission
-                                            // is denied.
-                                            Toasty.error(TrimMainActivity.this, "暂无权限", Toast.LENGTH_LONG).show();
+                                            // Asking again is pointless once the system has stopped
+                                            // prompting, so only the settings page can help then.
+                                            if (isDeniedForGood(deniedPermissions)) {
+                                                showSettingsDialog();
+                                            } else {
+                                                Toasty.error(TrimMainActivity.this, "暂无权限", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     }).start();
                         }
